The twenty-five bell periods in a bell record can only be reached through getters and setters with the period number in their names. Code that walks a day's periods must spell out fifty calls to read them and fifty more to fill them, where one mistyped digit goes unnoticed.

Let callers read and set a period's start and end time by period number, and let them find out the highest number. A number with no slot must be refused with an exception, not answered as an empty period. The existing accessors must keep working, and already serialized records must stay readable.

The record keeps its periods as flat fields, from bepd1start and bepd1end onwards, and the comment above the period getters states the consequence plainly: there is no indexed accessor, so code walking periods one to twenty-five must call each method by name. That is the gap I want to close. The data is naturally a numbered list, but the number exists only inside identifiers, where a loop cannot use it.

The cost falls on callers. Printing a schedule needs twenty-five start calls and twenty-five end calls, and filling one needs the same again with setters. Such a block is easy to get wrong by one digit, and the compiler cannot help because every accessor has the same String type. An unused slot reads as an empty string, so reading the wrong period can look like a legitimately empty one.

The obvious move is four public methods directly on bellRecord taking an int. What stops me is the comment on the class itself. No serialVersionUID is declared, so Java serialization derives one, and instances written under an earlier shape are rejected when read. Public methods are part of what that derivation hashes. Adding even one convenience getter to the class would therefore change the identifier and make every previously serialized record unreadable.

I could declare a serialVersionUID at the same time, but it would only help if it equalled the value currently derived. An arbitrary number such as 1L would break old data just as surely. The right value has to be taken from the built class, and it is not something I should guess at in source. Whether serialized records are really kept anywhere still has to be checked, but a convenience for loops is a poor reason to take that risk.

A nested class avoids the problem. The derived identifier covers the class name, its modifiers, its interfaces, its fields, its constructors and its methods, with certain private ones left out. Member classes are not in that list. So a public static nested class, bellPeriods, can carry the numbered access while the outer class keeps the same fields and methods. It also stays beside the slots it describes, which a separate helper elsewhere would not.

There is one trap in that approach. On older Java compilers, a nested class touching private members of its outer class causes hidden accessor methods to be generated on the outer class, and those would count towards the identifier. I avoid this by going only through the public getters and setters. This has a second benefit: numbered access gives exactly what the named accessor gives, even if a subclass overrides one of them.

Replacing the fifty fields with two arrays would make the numbered access tiny, but it changes the serialized fields themselves, which is worse than changing the identifier alone. Reflection, building a method name from the number, would also be short. It would turn a misspelt name into a runtime failure and bring in checked exceptions that this plain value class has no use for. A switch is long but dull, and the compiler checks that every accessor it names exists.

The helper consists of static methods taking the record and the period: getStart, getEnd, setStart and setEnd. Nothing needs to be held between calls, so there is no view object to create or to serialize by accident. The bound is published as LAST_PERIOD, so a loop can run from 1 through that constant. It sits on the nested class for the same reason as the methods: a public static field on bellRecord would also enter the derived identifier.

Take a record where setBepd3start has been given "09:40". At present a caller holding the number 3 in a variable has to translate it into a call to getBepd3start itself. With the new lines, bellPeriods.getStart(rec, 3) selects that getter and returns "09:40". In the other direction, setEnd(rec, 1, "08:45") calls setBepd1end, whose body assigns bepd1end and nothing else, so the start of period 1 is left as it was.

Numbers outside the range need a decision. Returning an empty string for period 26 would be indistinguishable from an unused slot, and ignoring a set would lose a time silently. So all four methods throw IllegalArgumentException with the offending number in the message; getStart(rec, 26) reports "No bell period 26". Zero and negative numbers land in the same default branch, which also catches a caller who counts from zero on the very first pass of the loop.

I do not add any check on the time text. The named setters store what they receive, and the numbered ones should not be stricter, so a null or an end without a start passes through as before. LAST_PERIOD is the number of slots, not the number of periods a given school uses; beperiods is a separate string, and interpreting it here would mean inventing a rule for its format. The comment on the helper says so, because a reader could easily assume otherwise.

Existing code keeps compiling because nothing is renamed and no signature changes. bellUtility returns single records and arrays of them and creates them with the no-argument constructor; that constructor stays implicit and unaffected. Callers can move to the numbered form when it suits them.

Several comments have to follow. The header says nothing is checked, which stops being true once a period number can be refused. The serialization comment says that adding any member changes the identifier, which is too broad now that a member class is used precisely because it does not; I make it say fields and methods that are not private, and give the reason for the nesting so nobody later moves the methods up. The slot comment should point at LAST_PERIOD, since extra slots would need that constant and the switches extended together. The getter and setter comments should mention the numbered route.

The main risk in the new code is the very slip it is meant to spare callers: a wrong digit in one of a hundred cases. A test should write a distinct value to each start and end by number, then compare all fifty named getters, and do the reverse with named setters and numbered getters. It should also cover 0 and 26 on all four methods. Finally, it should pin the identifier that ObjectStreamClass reports for bellRecord to the one obtained from the class as it stands today, so that the compatibility promise is checked and not just argued.

@@ -1,7 +1,8 @@
 /*
  * Holds one bell schedule as plain values: a date range, a name, six weekday flags, day start and
  * end times, lunch data, twenty-five period start and end pairs, and district, school and year
- * text. Nothing is computed or checked here. Each setter stores its argument unchanged, and each
+ * text. Nothing is computed here, and the only check is on the period number given to bellPeriods,
+ * which reaches the period pairs by number. Each setter stores its argument unchanged, and each
  * getter returns its field, except the name getter, which returns the result of StringUtil.scrub
  * on the stored name. Implementing Serializable lets a filled instance be written and read back as
  * one unit through Java object serialization.
@@ -14,8 +15,9 @@
 
 /**
  * No serialVersionUID is declared, so Java serialization derives one from the class's shape;
- * adding, removing or renaming members changes it, and instances serialized under the earlier
- * shape are rejected when read.
+ * adding, removing or renaming fields, or methods that are not private, changes it, and instances
+ * serialized under the earlier shape are rejected when read. Nested classes are not part of that
+ * shape, which is why access by period number lives in bellPeriods and not in methods up here.
  */
 public class bellRecord implements Serializable {
 	/**
@@ -63,7 +65,8 @@
 	String beperiods = "";
 	/**
 	 * Fixed slots for periods one to twenty-five, each a start and an end string; an unused slot
-	 * reads as "", and there is no slot past twenty-five.
+	 * reads as "", and there is no slot past twenty-five. bellPeriods.LAST_PERIOD repeats that
+	 * bound, so more slots would mean extending bellPeriods too.
 	 */
 	String bepd1start = "";
 	String bepd1end = "";
@@ -185,8 +188,8 @@
 		return belunchminutes;
 	}
 	/**
-	 * Period getters come in numbered start/end pairs with no indexed accessor, so code walking
-	 * periods one to twenty-five must call each method by name.
+	 * Period getters come in numbered start/end pairs; code walking periods one to twenty-five can
+	 * use bellPeriods.getStart and bellPeriods.getEnd, which pick the getter by number.
 	 */
 	public String getBepd1end() {
 		return bepd1end;
@@ -418,7 +421,7 @@
 	}
 	/**
 	 * Each period setter writes only its own field, so setting an end neither requires nor changes
-	 * the matching start.
+	 * the matching start. bellPeriods.setStart and bellPeriods.setEnd pick the setter by number.
 	 */
 	public void setBepd1end(String bepd1end) {
 		this.bepd1end = bepd1end;
@@ -595,4 +598,135 @@
 	public void setRecnum(String recnum) {
 		this.recnum = recnum;
 	}
+
+	/**
+	 * Reads and sets period times by number, from 1 to LAST_PERIOD; any other number throws
+	 * IllegalArgumentException. LAST_PERIOD counts the slots a record has, not the periods in use,
+	 * and beperiods is not consulted. Only the public getters and setters are called, so the
+	 * compiler adds no hidden accessors to bellRecord that would alter its serialized identity.
+	 */
+	public static class bellPeriods {
+		public static final int LAST_PERIOD = 25;
+
+		public static String getStart(bellRecord rec, int period) {
+			switch (period) {
+				case 1: return rec.getBepd1start();
+				case 2: return rec.getBepd2start();
+				case 3: return rec.getBepd3start();
+				case 4: return rec.getBepd4start();
+				case 5: return rec.getBepd5start();
+				case 6: return rec.getBepd6start();
+				case 7: return rec.getBepd7start();
+				case 8: return rec.getBepd8start();
+				case 9: return rec.getBepd9start();
+				case 10: return rec.getBepd10start();
+				case 11: return rec.getBepd11start();
+				case 12: return rec.getBepd12start();
+				case 13: return rec.getBepd13start();
+				case 14: return rec.getBepd14start();
+				case 15: return rec.getBepd15start();
+				case 16: return rec.getBepd16start();
+				case 17: return rec.getBepd17start();
+				case 18: return rec.getBepd18start();
+				case 19: return rec.getBepd19start();
+				case 20: return rec.getBepd20start();
+				case 21: return rec.getBepd21start();
+				case 22: return rec.getBepd22start();
+				case 23: return rec.getBepd23start();
+				case 24: return rec.getBepd24start();
+				case 25: return rec.getBepd25start();
+				default: throw new IllegalArgumentException("No bell period " + period);
+			}
+		}
+		public static String getEnd(bellRecord rec, int period) {
+			switch (period) {
+				case 1: return rec.getBepd1end();
+				case 2: return rec.getBepd2end();
+				case 3: return rec.getBepd3end();
+				case 4: return rec.getBepd4end();
+				case 5: return rec.getBepd5end();
+				case 6: return rec.getBepd6end();
+				case 7: return rec.getBepd7end();
+				case 8: return rec.getBepd8end();
+				case 9: return rec.getBepd9end();
+				case 10: return rec.getBepd10end();
+				case 11: return rec.getBepd11end();
+				case 12: return rec.getBepd12end();
+				case 13: return rec.getBepd13end();
+				case 14: return rec.getBepd14end();
+				case 15: return rec.getBepd15end();
+				case 16: return rec.getBepd16end();
+				case 17: return rec.getBepd17end();
+				case 18: return rec.getBepd18end();
+				case 19: return rec.getBepd19end();
+				case 20: return rec.getBepd20end();
+				case 21: return rec.getBepd21end();
+				case 22: return rec.getBepd22end();
+				case 23: return rec.getBepd23end();
+				case 24: return rec.getBepd24end();
+				case 25: return rec.getBepd25end();
+				default: throw new IllegalArgumentException("No bell period " + period);
+			}
+		}
+		public static void setStart(bellRecord rec, int period, String start) {
+			switch (period) {
+				case 1: rec.setBepd1start(start); break;
+				case 2: rec.setBepd2start(start); break;
+				case 3: rec.setBepd3start(start); break;
+				case 4: rec.setBepd4start(start); break;
+				case 5: rec.setBepd5start(start); break;
+				case 6: rec.setBepd6start(start); break;
+				case 7: rec.setBepd7start(start); break;
+				case 8: rec.setBepd8start(start); break;
+				case 9: rec.setBepd9start(start); break;
+				case 10: rec.setBepd10start(start); break;
+				case 11: rec.setBepd11start(start); break;
+				case 12: rec.setBepd12start(start); break;
+				case 13: rec.setBepd13start(start); break;
+				case 14: rec.setBepd14start(start); break;
+				case 15: rec.setBepd15start(start); break;
+				case 16: rec.setBepd16start(start); break;
+				case 17: rec.setBepd17start(start); break;
+				case 18: rec.setBepd18start(start); break;
+				case 19: rec.setBepd19start(start); break;
+				case 20: rec.setBepd20start(start); break;
+				case 21: rec.setBepd21start(start); break;
+				case 22: rec.setBepd22start(start); break;
+				case 23: rec.setBepd23start(start); break;
+				case 24: rec.setBepd24start(start); break;
+				case 25: rec.setBepd25start(start); break;
+				default: throw new IllegalArgumentException("No bell period " + period);
+			}
+		}
+		public static void setEnd(bellRecord rec, int period, String end) {
+			switch (period) {
+				case 1: rec.setBepd1end(end); break;
+				case 2: rec.setBepd2end(end); break;
+				case 3: rec.setBepd3end(end); break;
+				case 4: rec.setBepd4end(end); break;
+				case 5: rec.setBepd5end(end); break;
+				case 6: rec.setBepd6end(end); break;
+				case 7: rec.setBepd7end(end); break;
+				case 8: rec.setBepd8end(end); break;
+				case 9: rec.setBepd9end(end); break;
+				case 10: rec.setBepd10end(end); break;
+				case 11: rec.setBepd11end(end); break;
+				case 12: rec.setBepd12end(end); break;
+				case 13: rec.setBepd13end(end); break;
+				case 14: rec.setBepd14end(end); break;
+				case 15: rec.setBepd15end(end); break;
+				case 16: rec.setBepd16end(end); break;
+				case 17: rec.setBepd17end(end); break;
+				case 18: rec.setBepd18end(end); break;
+				case 19: rec.setBepd19end(end); break;
+				case 20: rec.setBepd20end(end); break;
+				case 21: rec.setBepd21end(end); break;
+				case 22: rec.setBepd22end(end); break;
+				case 23: rec.setBepd23end(end); break;
+				case 24: rec.setBepd24end(end); break;
+				case 25: rec.setBepd25end(end); break;
+				default: throw new IllegalArgumentException("No bell period " + period);
+			}
+		}
+	}
 }
